The WeChat and Moments buttons in the share sheet can send a mixed-up message. They take the page link when the button is tapped. The title and description are read only after the thumbnail has finished downloading. If the page sends another share link during that download, the message goes out with the old link but the new title and description.

Direct to=weixin and to=pengyouquan links already take every value at once. The sheet's two WeChat buttons should do the same, so a share contains exactly what was on offer when the user tapped.

The share sheet built in ViewEvent has two WeChat buttons, one for Moments (weChatZone) and one for a chat (weChat). Each handler copies sharePagerurl into a local, orderMsg, and then starts a MyTaskBitmap download of shareImgurl. The WeChat message is built only inside onPostExecute. There, msg.title and msg.description come from the fields shareTitle and shareDesc as they stand at that moment. The comment above the handler says so: the page URL is captured at the tap, and the title and description are read when onPostExecute runs.

Those fields are not stable. Any appcall://share? link from the page overwrites all five share fields, through shouldOverrideUrlLoading and through onLoadResource. The download takes as long as the network needs. A page that sends a second share link in that window, for example a to=qq link or an automatic share on the next page, changes the title and description of a message already under way. The link in that message stays the old one, so the result describes one page and opens another.

Here is an example. The sheet is opened for a product with title "Red Shoes" and link P1. The user taps the chat button. While the thumbnail loads, the next page fires a share link with title "Blue Hat", link P2 and to=qq. With the present lines the WeChat message carries webpageUrl P1 but title "Blue Hat" and that page's description. With the intended behaviour it carries P1, "Red Shoes" and the first description, and the QQ share for P2 goes out separately as before.

The fix already exists in the file. ShareToWeiXin and ShareToWeiXinZone copy sharePagerurl, shareTitle, shareImgurl and shareDesc into locals before starting the download. Their onPostExecute reads only those locals. The comment above ShareToWeiXin states the intent: a newer share link cannot change a share that is already under way. Apart from that, the two methods do the same thing as the sheet's handlers. They create the API with the same app id, register it, scale the thumbnail to 150x150 with the same recycle and catch, use the current time as the transaction, and pick WXSceneSession or WXSceneTimeline to match the chat and Moments buttons. So the cleanest fix is to have the sheet's handlers call these methods instead of keeping their own copies.

I also considered adding title and description locals inside each sheet handler and leaving the rest in place. That fixes the race too, but it leaves two near-identical copies of the WeChat send code next to the two methods. The copies have already drifted in when they read their inputs, and they could drift again. Calling the existing methods means a to=weixin link and the chat button, or a to=pengyouquan link and the Moments button, take one path and one snapshot.

Timing and other behaviour stay the same. Inside the handler the call happens at the tap, the same moment the old code read sharePagerurl and passed shareImgurl to execute. The image URL and page link therefore resolve to the same values as before, and only title and description now freeze at the tap. The dismissal of popupWindowDE right after the call stays as it is, so the sheet still closes at once while the share goes out when the download finishes. I keep the comment saying so next to the call.

The old handler carried comments on the 150x150 scaling, the bitmap recycle, the swallowed failure that sends the message without a thumbnail, the millisecond transaction id, and Timeline versus Session. That knowledge should not vanish with the duplicate code. I move it into the comments above ShareToWeiXin and ShareToWeiXinZone. Those comments also gain a note that the sheet's buttons go through these methods. The existing comment above ShareToQQ compares it with the sheet's QQ button and stays true, because I leave the QQ and Qzone buttons alone. Their bundles are filled from the fields at the tap and handed to doShareToQQ and doShareToQzone at once, so they have no window in which a later link could change part of the share.

There are edge cases. If shareTitle or shareDesc is null at the tap, the message gets null, just as the old code would have. The difference is that the null is taken at the tap rather than later. A missing bitmap still ends in the caught exception inside the called method, and the message is sent without a thumbnail, as before. Tapping a WeChat button twice still starts two independent downloads. Each now carries its own snapshot, which is what a user would expect.

Nothing outside this class calls the sheet handlers. The public ShareToWeiXin and ShareToWeiXinZone keep their names and signatures. Callers that start this screen with an intent, and the test that dispatches a back key, are unaffected.

A test should open the sheet with a known title, description and link, and tap the chat button. Before the bitmap task completes, it should overwrite the share fields through a second share link, then let onPostExecute run. It should assert that the sent request carries the first title, description and link. The same check applies to the Moments button with WXSceneTimeline. A third check should confirm that the sheet is already dismissed right after the tap, before the request goes out.

@@ -501,42 +501,9 @@
 			weChatZone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					// The page URL is captured when the button is tapped, before the thumbnail
-					// download starts; the title and description are read from the fields when
-					// onPostExecute runs.
-					String orderMsg = sharePagerurl;
-					new MyTaskBitmap() {
-						@Override
-						protected void onPostExecute(Bitmap bmp) {
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = orderMsg;
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = shareTitle;
-							msg.description = shareDesc;
-							try {
-								// The thumbnail is scaled to 150x150 and the full-size bitmap is
-								// recycled if scaling made a new one. Any failure here, including
-								// a missing bitmap, is caught, and the message is sent without a
-								// thumbnail.
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-								if (thumbBmp != bmp) bmp.recycle();
-								msg.setThumbImage(thumbBmp);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The current time in milliseconds is used as the transaction id. The
-							// Timeline scene posts to Moments, while the Session scene in the next
-							// handler sends to a chat.
-							req.transaction = String.valueOf(System.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							api.sendReq(req);
-						}
-					}.execute(shareImgurl);
+					// Same path as a to=pengyouquan link: every share value, title and description
+					// included, is taken now, before the thumbnail download starts.
+					ShareToWeiXinZone();
 					// The sheet closes right away; the share itself goes out later, when the image
 					// download finishes.
 					if (popupWindowDE != null) {
@@ -549,32 +516,8 @@
 			weChat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					String orderMsg = sharePagerurl;
-					new MyTaskBitmap() {
-						@Override
-						protected void onPostExecute(Bitmap bmp) {
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = orderMsg;
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = shareTitle;
-							msg.description = shareDesc;
-							try {
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-								if (thumbBmp != bmp) bmp.recycle();
-								msg.setThumbImage(thumbBmp);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf(System.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;
-							api.sendReq(req);
-						}
-					}.execute(shareImgurl);
+					// Same path as a to=weixin link, so the share values are all taken at the tap.
+					ShareToWeiXin();
 					if (popupWindowDE != null) {
 						popupWindowDE.dismiss();
 						popupWindowDE = null;
@@ -826,7 +769,10 @@
 	}
 
 	// All share values are copied into locals before the download starts, so a newer share link
-	// cannot change a share that is already under way.
+	// cannot change a share that is already under way. The share sheet's chat button goes through
+	// here too. The thumbnail is scaled to 150x150 and the full-size bitmap is recycled if scaling
+	// made a new one; any failure there, including a missing bitmap, is caught and the message is
+	// sent without a thumbnail. The current time in milliseconds is used as the transaction id.
 	public void ShareToWeiXin() {
 		String ShareUrl = sharePagerurl;
 		String Sharetitle = shareTitle;
@@ -861,7 +807,9 @@
 
 	}
 
-	// Same as ShareToWeiXin, except that the request uses the Timeline scene instead of Session.
+	// Same as ShareToWeiXin, except that the request uses the Timeline scene, which posts to
+	// Moments, instead of Session, which sends to a chat. The share sheet's Moments button goes
+	// through here.
 	public void ShareToWeiXinZone() {
 		String ShareUrl = sharePagerurl;
 		String Sharetitle = shareTitle;
